While the entry screen waits up to five seconds for an interstitial, nothing on screen tells the user that the app will move on by itself. The screen looks frozen. The text view on this screen should show the seconds left before the app continues, counting down each second. Its layout text is replaced by that countdown. The countdown should stop as soon as an ad is shown or the screen is paused.

At the moment `onCreate` sets up a single `Timer` with one task. After 5000 ms that task sets `timedOut` and posts `openSplashAndFinish` to the UI thread. Until then the only thing on screen is the splash layout. The activity looks up `demoText` but never writes to it. So a user on a slow connection stares at a still screen for up to five seconds, with no sign that the wait has an end.

I want to reuse the timer that already exists instead of adding a Handler or a CountDownTimer. `onAdLoaded` and `onPause` both call `timer.cancel()`, so a second task on the same `Timer` stops at exactly the moments the timeout stops. That means I don't need new cancellation code in either callback. I'll use `scheduleAtFixedRate` with a first delay and a period of 1000 ms. Each tick posts through `runOnUiThread`, the same way the timeout task already does, because a `TextView` may only be touched on the main thread. To keep the countdown and the timeout from drifting apart, I'll move the bare `5000L` into a `SPLASH_TIMEOUT_MS` constant and derive the starting second count from it.

The text is written in a small helper. It runs once right away in `onCreate`, so the first value shows before any tick, and then once per tick. The helper skips the write when `demoText` is null, so a layout without that view keeps working as it does now. The counter never goes below zero. This matters because the final tick and the timeout task can both fire at 5000 ms in either order, and a stray tick must not show a negative number. A runnable that was posted just before `timer.cancel()` may still run once more. That only updates the text one extra time, which is harmless.

For example, with no ad arriving, the label now reads "Continuing in 5 s" at creation. It then reads 4, 3, 2 and 1 at one-second steps, reaches 0 at about five seconds, and the activity moves on as before. If an ad loads after about 2 s, the label stops at "Continuing in 3 s" and the interstitial is shown, because `timer.cancel()` in `onAdLoaded` also kills the ticking task. Today both cases show only the static layout text for the whole wait.

Navigation does not change: the same timeout, the same listener and the same `onResume` logic still decide when `SplashScreenActivity` starts. The Robolectric setup should still work, since it only creates, starts and resumes the activity. A test should check that `demoText` reads "Continuing in 5 s" right after setup. It should also advance the scheduler by one second and check that the label reads 4. Finally it should check that after `onPause` no further ticks change the label.

@@ -28,6 +28,20 @@
     private InterstitialAd interstitialAd;
     private Timer timer;
     private boolean timedOut = false;
+
+    // How long to wait for the interstitial before moving on
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private int secondsLeft;
+
+
+    /**
+     * Shows the remaining wait time in demoText; must run on the UI thread.
+     */
+    private void updateCountdownText(){
+        if (demoText != null) {
+            demoText.setText("Continuing in " + secondsLeft + " s");
+        }
+    }
 
 
     /**
@@ -102,7 +116,26 @@
                     }
                 });
             }
-        }, 5000L);
+        }, SPLASH_TIMEOUT_MS);
+
+        // Show the remaining wait time so the user knows the app moves on by itself.
+        // Running on the same timer, it stops whenever the timer is cancelled.
+        secondsLeft = (int) (SPLASH_TIMEOUT_MS / 1000L);
+        updateCountdownText();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (secondsLeft > 0) {
+                            secondsLeft--;
+                        }
+                        updateCountdownText();
+                    }
+                });
+            }
+        }, 1000L, 1000L);
 
 
 
